When the server answers a cart quantity change, the success and failure branches each spell out the same display refresh separately, and the failure branch also assigns the cart line's count to itself. The two copies can drift apart, and the self-assignment misleads readers. The refresh should exist once and always follow the cart line's count, with users seeing the same results as today.

handleQuantityUpdate has two outcomes that finish with the same job: put a count on the label, refresh the cart list, and set the optional number view if there is one. Today each branch writes that out for itself. The success branch reads the count from activity.currentNumber, the failure branch from bean.getProductCount(), and the steps come in a different order, so it takes a careful read to see that they do the same thing. The failure branch also calls bean.setProductCount(bean.getProductCount()), which looks like a restore but restores nothing, since the bean is never touched on that path.

The real difference between the branches is whether the bean takes the requested count. Once that is settled, the bean holds the right number in both cases, so the display can always be drawn from it. I therefore want a private method, showBeanCount, that takes no argument and reads the bean. Passing the count in as a parameter would also remove the duplication, but it would leave room for the label and the redrawn rows to be given different numbers. Reading from the bean rules that out, and it makes the self-assignment plainly unnecessary.

Take a line with count 2 and a requested count of 3. On success, the present code sets the bean to 3, the label to "3" and the number view to 3. With the new code the bean becomes 3 first, and showBeanCount then reads 3 for both views. On failure, the present code writes "2" to the label, sets the bean from 2 to 2, and gives the number view 2. The new code leaves the bean alone and shows the same "2" and 2. With an inline change numberView is null, and the single null check in the method covers both outcomes.

Order needs some care. On success the bean must be updated before the method runs, otherwise the old count would be shown, so the comment there has to give that reason. The dialog is still dismissed afterwards. On failure the label is currently written before notifyDataSetChanged, and it will now be written after it. That call probably only schedules a redraw, so the final screen should be the same. I am also relying on setProductCount being a plain setter; if it adjusted its argument, the label would show the adjusted value, which is worth a quick check in the bean class. The error toast and the three failure log messages keep their place and wording.

A test should cover both outcomes, each with and without a number view. With 2 in the bean and 3 requested, success should leave 3 in the bean, the label and the number view, while failure should leave 2 in all of them. The failure case should also check that setProductCount is never called, and both cases should check that the adapter is notified exactly once.

@@ -68,14 +68,9 @@
         NewShopCartActivity activity = this.activity;
         if (response.success) {
             LogUtils.debug(NewShopCartActivity.TAG, "修改购物车的数量返回成功0--->" + response.success);
-            // The bean is updated before notifyDataSetChanged so that the redrawn rows show the
-            // new count.
+            // The bean is updated first because showBeanCount displays whatever count it holds.
             bean.setProductCount(activity.currentNumber);
-            activity.cartAdapter.notifyDataSetChanged();
-            textView.setText("" + activity.currentNumber);
-            if (numberView != null) {
-                numberView.setNumber(activity.currentNumber);
-            }
+            showBeanCount();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -85,16 +80,22 @@
                 ToastUtils.showReplacing(activity, response.errorMsg);
             }
             // restore the displayed count to the bean's unchanged value
-            textView.setText(bean.getProductCount() + "");
-            bean.setProductCount(bean.getProductCount());
-            activity.cartAdapter.notifyDataSetChanged();
-
-            if (numberView != null) {
-                numberView.setNumber(bean.getProductCount());
-            }
+            showBeanCount();
             LogUtils.debug(NewShopCartActivity.TAG, "修改购物车的数量返回失败1--->" + response.success);
             LogUtils.debug(NewShopCartActivity.TAG, "修改购物车的数量返回失败2--->" + response.errorMsg);
             LogUtils.debug(NewShopCartActivity.TAG, "修改购物车的数量返回失败3--->" + response.code);
         }
     }
+
+    /**
+     * Redraws the cart rows and shows the bean's current count in the label and, when there is
+     * one, in the number view.
+     */
+    private void showBeanCount() {
+        activity.cartAdapter.notifyDataSetChanged();
+        textView.setText(bean.getProductCount() + "");
+        if (numberView != null) {
+            numberView.setNumber(bean.getProductCount());
+        }
+    }
 }
